When the put-text screen stops working because one of its four action streams fails, nothing says which stream broke or for which document. The initial text load is equally silent, so a slow or stuck load looks the same as one that never began. Make both visible in the Android log, without logging any text content and without changing how failures propagate.

The store builds `pageActions`, `initialActions`, `cloneActions` and `removeActions` and passes them straight to `merge`. An exception in any one of them ends the whole merged flow, and whoever collects it receives only the throwable. The stack trace may hint at the origin, but with coroutines it often shows the resumption point and not the stream. These lines add neither the name of the stream nor the document id. The text load has a similar gap: `getForPages(ids)` is called and its result is passed to the collector, with no trace before or after.

I want each stream to report its own failure before the streams are joined, because after `merge` the origin is lost. A single `catch` on the merged flow would be shorter, but it could not tell the four apart. So I use a small private extension, `logFailure`, which takes a stream name, logs at error level with the throwable and rethrows the same object. Rethrowing matters: swallowing the exception would leave the screen running with one dead stream, which is a change of behaviour and not diagnostics. I prefer `catch` to `onCompletion` because `onCompletion` also receives a cause when the collector is cancelled, so closing the screen would be logged as an error. `catch` passes the collecting coroutine's own cancellation through without running its block, and it ignores exceptions thrown downstream.

For the load, I put one debug line before the call and one after the collector returns. Take document id 42 and three page ids. Today a successful load logs nothing from these lines. With the change it logs "Loading texts for 3 pages of document 42" and then "Loaded texts for 3 pages of document 42". If `getForPages` throws an `IllegalStateException`, today that exception simply travels through `merge`. With the change the first debug line appears, the second does not, and an error line reads "The initial texts stream failed for document 42" with the exception attached. The collector of the merged flow still receives that exception. A first line with no second line and no error means that the load is still running or was cancelled.

The messages carry only the stream name, the page count and the document id, never the texts, since those are the user's own content. I use `android.util.Log` directly, with a constant tag, because the messages are few and need no further setup. The signature of `act` does not change, and neither do the order of the merged streams or the cast to `Flow<Action>`, so the epic that the module definitions construct needs no adjustment.

A test should make the text gateway throw and check two things: that the collector of `act` sees the same exception, and that one error entry names the initial texts stream. A second test should cancel the collection and expect no error entry. Local JVM tests that run this epic probably need `Log` mocked or default return values enabled for Android stubs, and that still has to be checked.

@@ -9,6 +9,7 @@
 package app.puttext2
 
 import android.content.Context
+import android.util.Log
 import com.quarinix.domain.document.DocumentContentGateway
 import com.quarinix.domain.document.DocumentContentGatewayFactory
 import com.quarinix.domain.document.objects.SettledSignatureGateway
@@ -24,6 +25,7 @@
 import editor.text.SignatureListEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -59,7 +61,10 @@
         // The texts for the collected page ids go to a case 1 collector, which emits them as a
         // SetTextsAction together with params.ixriDexId.
         val initialActions = firstState.transformLatest { ids ->
+            // Only the page count is logged, never the texts, which are the user's own content.
+            Log.d(TAG, "Loading texts for ${ids.size} pages of document ${params.documentId}")
             TapCloneTextCollector(this, this@PutTextStore, 1).emit(ixriDexGateway.getForPages(ids))
+            Log.d(TAG, "Loaded texts for ${ids.size} pages of document ${params.documentId}")
         }
         // Each clone request is paired with the current state
         val cloneActions = actions.filterIsInstance<SignatureListEvent>().transformLatest {
@@ -76,10 +81,24 @@
         // to Action.
         @Suppress("UNCHECKED_CAST")
         return merge(
-            pageActions,
-            initialActions,
-            cloneActions,
-            removeActions,
+            pageActions.logFailure("page list"),
+            initialActions.logFailure("initial texts"),
+            cloneActions.logFailure("clone"),
+            removeActions.logFailure("remove"),
         ) as Flow<Action>
     }
+
+    /**
+     * Logs a failure of one stream under its name before merge hides where it came from. The
+     * exception is rethrown, so the merged flow still fails with it. Cancelling the collection is
+     * not a failure and is not logged.
+     */
+    private fun <T> Flow<T>.logFailure(stream: String): Flow<T> = catch { cause ->
+        Log.e(TAG, "The $stream stream failed for document ${params.documentId}", cause)
+        throw cause
+    }
+
+    private companion object {
+        const val TAG = "PutTextStore"
+    }
 }
